readFrame can only find frames whose header starts with the bytes 0xFF 0xF1 0x50. That fits AAC-LC at 44.1 kHz with no CRC, and nothing else. A 16 kHz file, or any file whose header carries a CRC, never matches. The first readFrame call then scans to the end, reports end of stream and plays nothing.

The scan also skips a header that starts on the byte that broke a partial match. Both readFrame and read treat a short read as a whole frame.

readFrame should find the frames of any valid ADTS file this reader opens, and only complete frames should be decoded.

The scan in readFrame takes one byte at a time. It reads a byte and checks for 0xff. If that matches it reads another and checks for 0xf1, and if that matches it reads a third and checks for 0x50. The first two bytes hold the sync word, the MPEG ID, the layer and the protection_absent bit. The third byte holds the profile, the four-bit sample rate index, the private bit and the high channel bit. So the literal 0x50 fixes the profile to LC and the sample rate index to 4, which is 44100 Hz. The literal 0xf1 fixes protection_absent to 1.

For any other file the loop only ends at end of file. It calls the listener and returns null, so playback ends before it starts.

Take a 16 kHz mono LC file, the kind the program's tests already open with this reader. Its third header byte is profile 01, index 1000, then two zero bits, which is 0x60. The old scan reads past every frame and returns null on the first call. openFile has already read the true sample rate from this same header, so the reader reports 16000 and then cannot decode a single frame.

The fix is to take the pattern from the file itself. openFile already reads the first seven bytes and checks the sync word. All three bytes the scan compares belong to the ADTS fixed header, which stays the same in every frame of a stream. I keep a copy of those three bytes from the first header in a new private field, taken before header is cleared.

readFrame then compares against that copy and not against literals. This keeps the existing idea of resynchronising on three known bytes, which seek relies on after it lands mid-frame. It only stops assuming one profile and one rate.

I also considered matching just the 12-bit sync word. But 0xFFF turns up in compressed payload far more easily than a full three-byte header, and a false lock after seek would feed the decoder garbage. Keeping all three bytes is the stricter test, and it matches what the code did before for the files it already handled.

The old loop has a second flaw. When a byte breaks a partial match, that byte is thrown away and the next read starts fresh. Take the bytes FF FF F1 50. The first FF matches and the second FF fails the 0xf1 test. The loop then starts over at F1, which is not 0xff, then at 50, so that frame is lost.

I rewrite the scan as a small match counter driven by file.read(). A byte that equals the next expected byte moves the counter on. A byte that equals the first pattern byte restarts the counter at one. Any other byte resets it to zero. With FF FF F1 50 the counter goes 1, then 1 again, then 2, then 3, and the header is found.

The pattern can never overlap itself in any other way. Only the first byte is 0xff, and a third byte of 0xff would need the forbidden sample rate index 15. End of file during the scan still calls the listener and returns null, as before, and the scan still runs inside the lock on the class.

The second weakness is partial reads. RandomAccessFile.read may return fewer bytes than asked for, and both read paths treat any positive count as success. In readFrame, the test ret > 0 after the four remaining header bytes would accept one byte and compute size partly from zeros that were never overwritten. The test ret > 0 after the body would decode a frame whose tail is still the zeros of the fresh buffer.

In read, the first result is only compared with -1. A file that ends with three stray bytes would have its size computed from whatever bytes 3 to 5 of readBuffer happen to hold, which is zero in a fresh array. The second result is never checked at all.

I add a private helper that loops until the requested count is in place or the file ends, and returns how many bytes it got. Both methods then demand the exact count. In read, a header shorter than 7 bytes or a body shorter than size - 7 gives -1. At a clean end of file the helper returns 0, which is not 7, so read still returns -1 exactly where it did. A loop that reads until -1, as the writer tests do, ends as before.

In readFrame a short header or body returns null without calling the listener, which matches what a zero read did before. I keep ret > 0 next to the exact-count test for the body. Without it, a 7-byte frame would give 0 == 0 and reach the decoder, where before it returned null.

The 1000-byte limit, the use of the codec's shared decode array and the behaviour of seek stay as they are. The readFrame Javadoc says it scans for the fixed three-byte frame start, so I reword it to say the bytes come from the first header. I also mention that a cut-short frame returns null without the listener.

frameStart is only set on the success path of openFile, and the file is only opened after that. So whenever file is non-null the pattern exists, and readFrame needs no extra branch for it.

A test should open a 16 kHz ADTS file and check that readFrame returns non-null PCM on the first call. After seeking to the middle, it should return a frame again. A small file should hold FF FF F1 50 followed by a valid frame and check that the frame is found. A file cut off inside the last frame should give -1 from read and null from readFrame, and not decode a partial frame.

@@ -36,6 +36,11 @@
     private AudioFileInfo audioFileInfo;
 
     private byte[] header;
+    /**
+     * The first three bytes of the first frame header, from the sync word up to the high channel
+     * bit. They are part of the fixed header and repeat in every frame of the file.
+     */
+    private byte[] frameStart;
 
     private AacCodec codec;
     private RandomAccessFile file;
@@ -80,6 +85,10 @@
             // The three-bit channel configuration spans the low bit of the third byte and the top
             // two bits of the fourth; 0x50 and 0x80 give 0 << 2 | 2 = 2.
             channelCount = (header[2] & 1) << 2 | (header[3] & 0xc0) >> 6;
+            // readFrame resynchronises on these bytes, so frames of any profile, sample rate or
+            // CRC setting are found, not only those that begin 0xFF 0xF1 0x50.
+            frameStart = new byte[3];
+            System.arraycopy(header, 0, frameStart, 0, frameStart.length);
             fileName = audioFile.getName();
             // Zero or less when the probe fails, which sends every seek to the start.
             duration = probeDuration(audioFile.getPath());
@@ -101,8 +110,8 @@
     public int read(byte[] buffer) throws Exception {
         byte[] readBuffer = new byte[4096];
         if (file != null && readBuffer != null) {
-            int ret = file.read(readBuffer, 0, 7);
-            if (ret != -1) {
+            int ret = readBytes(readBuffer, 0, 7);
+            if (ret == 7) {
                 // The 13-bit frame length, header included: the two low bits of byte 3, all of
                 // byte 4 and the three high bits of byte 5. Bytes 0x80, 0x2E, 0x3F give 0 | 368 |
                 // 1 = 369.
@@ -110,7 +119,9 @@
                         | ((readBuffer[4] & 0xff) << 3) | ((readBuffer[5] & 0xe0) >> 5);
                 if (size < 7 || size > readBuffer.length)
                     return -1;
-                ret = file.read(readBuffer, 7, size - 7);
+                ret = readBytes(readBuffer, 7, size - 7);
+                if (ret != size - 7)
+                    return -1;
                 byte[] pcm = codec.decode(readBuffer, size);
                 if (null == pcm)
                     return -1;
@@ -122,52 +133,46 @@
     }
 
     /**
-     * Scans one byte at a time for the fixed three-byte frame start before decoding. The scan
-     * holds a lock on the class, shared by every instance. End of file during the scan calls the
-     * listener and returns null.
+     * Scans one byte at a time for the three-byte frame start taken from the first header in
+     * openFile before decoding. The scan holds a lock on the class, shared by every instance. End
+     * of file during the scan calls the listener and returns null; a header or frame cut short by
+     * the end of the file returns null without calling it.
      */
     public byte[] readFrame() throws Exception {
         if (file != null) {
             byte[] buffer = new byte[1024];
             synchronized (AacRandomAccessReader.class) {
-                boolean error = false;
-                boolean find = false;
-                while (!find) {
-                    int count = file.read(buffer, 0, 1);
-                    if (count == 1 && (buffer[0] & 0xff) == 0xff) {
-                        count = file.read(buffer, 1, 1);
-                        if (count == 1 && (buffer[1] & 0xff) == 0xf1) {
-                            count = file.read(buffer, 2, 1);
-                            if (count == 1 && (buffer[2] & 0xff) == 0x50) {
-                                find = true;
-                            } else if (count < 0) {
-                                error = true;
-                            }
-                        } else if (count < 0) {
-                            error = true;
-                        }
-                    } else if (count < 0) {
-                        error = true;
-                    }
-
-                    if (error) {
+                // A byte that breaks a partial match may itself start a header, so it is tested
+                // against the first byte again and not skipped.
+                int matched = 0;
+                while (matched < frameStart.length) {
+                    int value = file.read();
+                    if (value < 0) {
                         if (null != listener)
                             listener.onReadEnd();
                         return null;
                     }
+                    if (value == (frameStart[matched] & 0xff)) {
+                        buffer[matched++] = (byte) value;
+                    } else if (value == (frameStart[0] & 0xff)) {
+                        buffer[0] = (byte) value;
+                        matched = 1;
+                    } else {
+                        matched = 0;
+                    }
                 }
             }
 
             // Reads header bytes 3 to 6 after the three matched bytes. Frames longer than 1000
             // bytes are rejected, which keeps them inside the 1024-byte buffer.
-            int ret = file.read(buffer, 3, 4);
-            if (ret > 0) {
+            int ret = readBytes(buffer, 3, 4);
+            if (ret == 4) {
                 int size = ((buffer[3] & 0x3) << 11) | ((buffer[4] & 0xff) << 3)
                         | ((buffer[5] & 0xe0) >> 5);
                 if (size < 7 || size > 1000)
                     return null;
-                ret = file.read(buffer, 7, size - 7);
-                if (ret > 0) {
+                ret = readBytes(buffer, 7, size - 7);
+                if (ret > 0 && ret == size - 7) {
                     // The result is the codec's shared decode array, so a caller must use or copy
                     // it before the next decode.
                     buffer = codec.decode(buffer, size);
@@ -181,6 +186,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads until {@code length} bytes are in place or the file ends, since one
+     * {@code RandomAccessFile.read} may return fewer bytes than asked for.
+     *
+     * @return the number of bytes read, less than {@code length} only at the end of the file
+     */
+    private int readBytes(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = file.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
